The rounded red dot can only be filled with one fixed colour resource. Its styling already sets up a left-to-right linear gradient, but a solid colour replaces it, so the gradient never shows. Let a screen give an individual dot its own solid colour or its own left-to-right two-colour gradient from code. The choice should show at once if the dot already has its background, and it should survive later text changes. Where the platform cannot change gradient colours, before Jelly Bean, the left colour alone is enough. Dots that nobody customises must look as they do today.

The fill is decided at the end of configureDrawable. That code sets the orientation to LEFT_RIGHT on Jelly Bean and later, sets the gradient type to LINEAR_GRADIENT, and then calls setColor with red_point_gradient_single_color. The comment beside that call admits the consequence: the shape is one solid colour and the gradient type has no visible effect. So there is gradient preparation with no gradient behind it, and no way for a host screen to choose any other colour for a single dot.

A host cannot work around this reliably from outside. It could fetch the background and recolour it, but the header comment says that RedDotWithText.setText rebuilds the background after text changes and calls configureDrawable again. The next count update would therefore put the resource colour back. The choice has to live in the view and be read each time the drawable is configured.

I store it as a two-element int array holding the left and right colours, with null meaning that nobody has chosen. A plain colour is the same pair with both ends equal, so setDotColor simply delegates to setDotGradient. That gives one piece of state instead of two that could disagree. It also matters when a dot goes from a gradient to a plain colour: the fill still goes through setColors, so I do not rely on setColor fully undoing an earlier gradient on a live drawable, which I would not trust on older platforms.

The field deliberately has no initializer. The parent constructor may well call configureDrawable while building the first background, and at that moment this class's fields still hold their Java defaults. A null array is exactly the default case, so an early call takes the resource colour. Had I used an int with a sentinel such as -1, an early call would read 0 instead and paint a transparent dot.

For a choice to show at once, the setter has to reach the background that is already there. I take getBackground, and if it is a GradientDrawable I run configureDrawable on it, so shape and fill follow the same path as a rebuild. I call mutate first so that a drawable inflated from a shared resource would not recolour other views. If the background is missing or of another kind, the colours are only stored and apply the next time configureDrawable runs. I prefer this to setting the text again just to force a rebuild, since that could have side effects in the parent.

Take a dot labelled 99+ on a current platform. Under the present lines its fill is always the resource colour. After setDotGradient(0xFFFF0000, 0xFFFF9900) the stored pair goes to setColors with the LEFT_RIGHT orientation, so the left edge is red and the right edge orange, and a later rebuild for 5 applies the same pair to the oval. On API 15 the same call ends in setColor(0xFFFF0000), because setColors only exists from Jelly Bean, like setOrientation. An untouched dot still gets setColor with red_point_gradient_single_color.

The orientation and gradient type calls move into the branch that really draws a gradient. They are irrelevant to a solid fill, so the default dot looks the same, and the reader no longer has to be told that they do nothing. Two header statements would become false and need correcting: the one about being filled with one colour, and the one saying that each method asks the trampoline. The new setters do not ask it, as I have no method ids to give them. If the trampoline takes over configureDrawable itself, it also decides the fill, which is consistent with what it does today.

Tests should pin down four things: an untouched dot keeps the resource colour, a gradient set before and after the background exists shows both colours, the choice survives setText for both a single character and a longer label, and a pre-Jelly Bean run uses the left colour. Moving from a gradient to a plain colour on the same view deserves a case too. There is no dedicated way back to the default, so a reused row has to pass the colour it wants explicitly.

@@ -1,13 +1,15 @@
 /*
  * Styles a text red dot as an oval when its text is a single character and as a rounded rectangle
- * otherwise, filled with one colour. The shape depends on the text, and isCircleEnabled returns
+ * otherwise, filled with the default colour or with the colour or gradient chosen through
+ * setDotColor and setDotGradient. The shape depends on the text, and isCircleEnabled returns
  * true. So RedDotWithText.setText rebuilds the background after text changes, which calls
- * configureDrawable again. Each method first asks the static trampoline and returns early when the
+ * configureDrawable again. Each override first asks the static trampoline and returns early when the
  * result has skipCheck set and async clear.
  */
 package com.norvarel.qkui.reddot;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
 
 public class QkRoundRedDotView extends RedDotWithText {
     public static MethodTrampoline sMethodTrampoline;
+
+    // Left and right fill colours, or null for the default colour. It has no initializer because
+    // the parent constructor may call configureDrawable before the fields of this class are set up.
+    private int[] mFillColors;
 
     public QkRoundRedDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +55,40 @@
             drawable.setCornerRadius(this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_prompt_corner_radius));
         }
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        applyFill(drawable);
+    }
+
+    /**
+     * Fills this dot with one colour instead of the default. The colour is kept when the text changes.
+     */
+    public void setDotColor(int color) {
+        setDotGradient(color, color);
+    }
+
+    /**
+     * Fills this dot with a left-to-right gradient. The colours are kept when the text changes.
+     * Before Jelly Bean the whole dot takes startColor.
+     */
+    public void setDotGradient(int startColor, int endColor) {
+        mFillColors = new int[]{startColor, endColor};
+        // Without a background to restyle yet, the colours apply on the next configureDrawable.
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            configureDrawable((GradientDrawable) background.mutate());
+        }
+    }
+
+    private void applyFill(GradientDrawable drawable) {
+        if (mFillColors == null) {
+            drawable.setColor(this.getContext().getResources().getColor(R.color.red_point_gradient_single_color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setColors(mFillColors);
+        } else {
+            // setColors does not exist here, so the start colour fills the whole shape.
+            drawable.setColor(mFillColors[0]);
         }
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        // setColor fills the shape with this one solid colour, so no gradient colours apply even
-        // though a gradient type is set above.
-        drawable.setColor(this.getContext().getResources().getColor(R.color.red_point_gradient_single_color));
     }
 
     @Override
